The rule tests cover only the ordinary inputs. Nothing checks that a failed connection with no resolution leaves every resolution flow unstarted. Nothing checks that a resolution is started whatever its error code, or that the caller's request code is passed on rather than a fixed value. Layout metrics are never checked when no play count has been stored yet. Achievements are never checked for zero or negative scores and play counts. The first achievement check also assumes the shared unlocked set starts empty. These edge cases should be pinned down so that regressions surface.

The tests in this class each host a rule in a bare Activity and check one happy path. The connection tests cover two cases. Code 8 with no PendingIntent returns false and shows the caller's text in a dialog. Code 4 with a PendingIntent returns true and starts the resolution with request code 5. The layout test walks a table of play counts through the shared preferences. The achievement test unlocks for a score of 42 and 50 plays, then for a score of 7 alone.

The first gap is in the no-resolution case. It asserts the return value and the dialog text. It never asserts that nothing was sent through startIntentSenderForResult. If PlayServicesErrors.resolveConnectionError started a flow and also showed the message, that test would still pass. Adding `assertNull(shadowOf(host).getLastIntentSenderRequest())` closes this. It needs the `assertNull` static import, which the file does not have yet.

The second gap is in what decides that a resolution exists. The resolution test pairs a PendingIntent with code 4. A rule keyed on the error code would pass it as easily as a rule keyed on the PendingIntent. Code 8 is the code the other test uses to mean "no standard dialog". Pairing code 8 with a PendingIntent gives a useful edge case. The method should start the resolution, return true, and show no dialog. I also pass 9001 as the request code instead of 5. The test then proves the code is forwarded, not fixed at 5. ShadowDialog's latest dialog is probably reset between tests by Robolectric, so asserting null there is meaningful.

I keep this as a separate test rather than changing the code 4 case. The existing check stays exactly as it is, and the new case fails on its own with a clear name.

For layout metrics, the table always writes a value under "plays". A fresh install has no such key at all. The getters must then fall back to behaving as zero plays. I remove the key after the loop, on the same `metrics` instance. Then I expect the zero-play row: item size 160 and 7 columns. This also tests again that the getters re-read the preference on every call. The instance was last used at 13 plays, where the table expects 150 and 9. If getters cached, or failed on a missing key, the values would differ.

The achievement test relies on Games.Achievements.unlocked being a static set that keeps every id unlocked so far, as its own comment says. It clears that set before the second check but not before the first. The first check therefore assumes no earlier test in the same run left ids behind. That becomes a real risk once I add another achievement test that unlocks things. So I clear the set at the start of the existing test, right after the client is built. This makes the first assertion a check on exactly what the two calls unlock. The expected sets and the later clear stay unchanged.

The new achievement test covers the invalid and degenerate inputs. It clears the set first. Then it calls unlockScoreAchievements with 0 and with -1, and unlockPlayAchievements with 0 and with -1. It expects the set to stay empty after each pair. A negative value could come from a broken counter or a corrupted preference. No achievement should treat that as progress.

I compare against an empty HashSet with assertEquals, not assertTrue on isEmpty. A failure then prints the ids that slipped through. That is the same style the existing checks use for their expected sets.

Some example values. Under the present lines, removing "plays" is never tried, so a getter that threw on a missing key would go unnoticed. Under the new lines, after the loop ends at 13 plays (150, 9), removing the key must give 160 and 7. In the achievement test, suppose an earlier test left lucky_sevens in the static set. Today the first assertEquals would see eight ids against the seven expected and fail for a reason unrelated to AchievementHelper. With the set cleared first, it sees only the seven that 42 and 50 unlock. A score of 0 today is never checked. With the new test it must leave the set empty, and so must -1.

Some assumptions still need checking against the helpers. AchievementHelper probably compares scores and plays with lower thresholds, so 0 and -1 fall below every one of them. The preference read in LayoutMetrics probably uses a default of zero. If either is wrong, the new tests fail loudly, which is what they are for. The file comment and the existing checks stay accurate, since no expected value changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
                 host, new GoogleApiClient(), new ConnectionResult(8, null), 5, "Sign-in failed");
 
         assertFalse(resolved);
+        // Without a resolution no flow may be started, only the message dialog is shown.
+        assertNull(shadowOf(host).getLastIntentSenderRequest());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Sign-in failed", message.getText().toString());
     }
@@ -60,6 +63,21 @@
     }
 
     @Test
+    public void aResolutionIsStartedWhateverTheErrorCodeWithTheGivenRequestCode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PendingIntent fix = PendingIntent.getActivity(host, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
+        // Code 8 has no standard dialog, but here it comes with a PendingIntent, so it still has a
+        // resolution. The method must start it instead of showing the message, and it must pass on
+        // the request code it was given, 9001, not a fixed one.
+        boolean resolved = PlayServicesErrors.resolveConnectionError(
+                host, new GoogleApiClient(), new ConnectionResult(8, fix), 9001, "Sign-in failed");
+
+        assertTrue(resolved);
+        assertEquals(9001, shadowOf(host).getLastIntentSenderRequest().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void layoutMetricsFollowThePlayCount() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutMetrics metrics = new LayoutMetrics(host);
@@ -74,6 +92,29 @@
             assertEquals("size at " + row[0] + " plays", row[1], metrics.getItemSize());
             assertEquals("columns at " + row[0] + " plays", row[2], metrics.getColumnCount());
         }
+
+        // A fresh install has no plays key at all; the getters must then behave as at 0 plays.
+        prefs().edit().remove("plays").commit();
+        assertEquals("size without plays", 160, metrics.getItemSize());
+        assertEquals("columns without plays", 7, metrics.getColumnCount());
+    }
+
+    @Test
+    public void noAchievementUnlocksAtZeroOrNegativeScoresAndPlayCounts() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AchievementHelper achievements = new AchievementHelper(host);
+        GoogleApiClient client = new GoogleApiClient();
+        // The static set may still hold ids from other tests, so it starts empty here.
+        Games.Achievements.unlocked.clear();
+
+        achievements.unlockScoreAchievements(0, client);
+        achievements.unlockPlayAchievements(0, client);
+        assertEquals(new HashSet<String>(), Games.Achievements.unlocked);
+
+        // A negative value, as a broken counter could pass, is no progress either.
+        achievements.unlockScoreAchievements(-1, client);
+        achievements.unlockPlayAchievements(-1, client);
+        assertEquals(new HashSet<String>(), Games.Achievements.unlocked);
     }
 
     @Test
@@ -81,6 +122,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AchievementHelper achievements = new AchievementHelper(host);
         GoogleApiClient client = new GoogleApiClient();
+        // The static set may still hold ids from other tests, so it starts empty here.
+        Games.Achievements.unlocked.clear();
 
         // A score of 42 and 50 plays must together unlock exactly these seven ids. They are
         // compared as sets, so the order of unlocking does not matter.
